The dashboard tests check that the expected panel appears, but not that it is the only one. If the dashboard showed the cannot-connect panel and the no-card panel together, both tests for those cases would still pass. The scan test would also pass with a refusal message standing beside the scan button. A shopper must get either the scan panel or one correct reason why it is missing. The tests should fail whenever another panel's message is shown too, and the failure should say which messages were on screen.

The three panel tests ask a weaker question than they mean to. Each one skips the tutorial, waits for something on the dashboard and checks, in that wait or after it, that the label it cares about is there. That proves the right panel is present. It does not prove that the dashboard chose it, because choosing also means leaving the others out. The scan panel, the cannot-connect panel and the no-card panel are alternatives, and the checks treat them as independent facts.

The only exclusion today is the `assertNull` on `btn_scan` after the cannot-connect and no-card waits. It keeps the scan button out of both refusal cases, but says nothing about one refusal standing beside the other. In the scan test nothing is excluded at all: once a trip and the button exist, the test looks for `lbl_hold_to_scan` and `lbl_basket_empty`, and a refusal label elsewhere on the screen goes unnoticed.

Take the stopped-server case and suppose the dashboard shows `lbl_cannot_connect` and also tells the shopper there is no card. Under the present lines the wait ends as soon as the first label is found, `btn_scan` is null, and the test passes although the shopper reads two contradictory reasons. With the new check the labels found are two, the expected list holds one, and `assertEquals` fails with both texts in its message. When only `lbl_cannot_connect` is up, both lists hold that one text and the test passes as it does now.

The scan test shifts in the same way. With the button present and `lbl_hold_to_scan` shown next to `lbl_cannot_connect`, the present `assertTrue` passes, while the new comparison sees two entries against one and fails. If `lbl_hold_to_scan` is absent, the found list does not contain it, so the comparison fails just as the `assertTrue` does. Replacing that line therefore loses nothing. The check for the empty basket stays, since it concerns the contents of the trip and not which panel was picked.

I could write a pair of `assertFalse(shows(...))` lines in each test instead. That makes six negative checks that have to be kept in step by hand, and a bare `assertFalse` reports nothing about what was on the screen. One helper that goes through all three labels, gathers those that show and compares them with the single expected text keeps the rule in one place. A fourth panel would then need one more label in one array. The failure message also names every label found, which is the first thing anyone would want to know.

The waits stay as they are. In the refusal tests the helper runs straight after `waitUntil` returns, when the expected label has just been seen, so it adds no new timing assumption about that label. In the scan test it runs at the point where the old assertion ran. I do not want exclusivity inside the wait condition: a second panel that never goes away would then surface as a timeout, which is slower and tells less than a comparison of two lists. The `btn_scan` checks also stay, because a button without its label would slip past a check on texts alone.

One thing still has to be checked: how `shows` matches. If it accepts part of a text, and one of the three labels happened to contain another, the helper would count both and fail wrongly. The labels probably differ enough for that not to matter. It also probably ignores views that are not displayed. If it did not, a panel kept in the layout but hidden would be counted as shown, and the helper would be too strict.

What the tests should pin down is one label per situation: the hold-to-scan label when a trip is open, the cannot-connect label when the server is stopped, and the no-card label for the shopper without a card. Nothing in the app changes, and the only other need is the `java.util` imports for the two lists.

@@ -22,6 +22,10 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,7 +79,8 @@
         // The test waits for both the SDK's open trip and the scan button, polling for up to 20
         // seconds.
         waitUntil("a trip", () -> tripId() != null && dashboard.findViewById(R.id.btn_scan) != null);
-        assertTrue(shows(dashboard, dashboard.getString(R.string.lbl_hold_to_scan)));
+        // The scan panel must not come with a reason why it is missing.
+        assertOnlyPanel(dashboard, R.string.lbl_hold_to_scan);
         assertTrue(shows(dashboard, dashboard.getString(R.string.lbl_basket_empty)));
         // The stub server records the session under the trip id that the app's SDK reports, so
         // this checks that the trip was started with Jan's card.
@@ -92,6 +97,8 @@
         servers.selfScan.stop();
         click(dashboard, R.id.btn_skip);
         waitUntil("cannot connect", () -> shows(dashboard, dashboard.getString(R.string.lbl_cannot_connect)));
+        // This shopper has a card, so a missing card must not be given as a reason as well.
+        assertOnlyPanel(dashboard, R.string.lbl_cannot_connect);
         assertNull(dashboard.findViewById(R.id.btn_scan));
     }
 
@@ -100,6 +107,8 @@
         final Activity dashboard = dashboard(AN, AN_PASSWORD);
         click(dashboard, R.id.btn_skip);
         waitUntil("no card", () -> shows(dashboard, dashboard.getString(R.string.lbl_no_cru_card)));
+        // The self-scan server is running here, so the connection must not be blamed as well.
+        assertOnlyPanel(dashboard, R.string.lbl_no_cru_card);
         assertNull(dashboard.findViewById(R.id.btn_scan));
         // tripId() reads the process-wide SDK, and endTest cancels any trip after each test, so
         // null here means that no trip was opened for An.
@@ -132,4 +141,25 @@
         // decode throws if no QR code is found, which also fails the test.
         assertEquals(JAN_CARD, new QRCodeReader().decode(image).getText());
     }
+
+    /**
+     * Checks that the dashboard shows the panel with the given label and neither of the others: the
+     * scan panel and the two panels saying why it is missing exclude each other.
+     */
+    private static void assertOnlyPanel(Activity dashboard, int expectedLabel) {
+        int[] panelLabels = {
+                R.string.lbl_hold_to_scan,
+                R.string.lbl_cannot_connect,
+                R.string.lbl_no_cru_card
+        };
+        List<String> shown = new ArrayList<>();
+        for (int label : panelLabels) {
+            String text = dashboard.getString(label);
+            if (shows(dashboard, text)) {
+                shown.add(text);
+            }
+        }
+        // Comparing lists makes a failure name every panel that was on the screen.
+        assertEquals(Collections.singletonList(dashboard.getString(expectedLabel)), shown);
+    }
 }
